The ATFM profile point algo is harder to read than its small job warrants. The rule for picking up the selected column is written out twice in the constructor. The build step packs the column-to-position mapping and the depth lookup into two long expressions, and each fetches the current column for itself. Tidy this so the column pick-up is stated once, each coordinate can be read on its own, and one point always describes a single column. The constructor signature and the coordinates produced for a given column must stay exactly as they are.

This class turns a selected column into one point. The x value places the column across the profile zone, and the y value is the depth at that column minus the water height. The selected column arrives through a node, and the class keeps its own copy in the columnIndex field, which the build step then uses.

The first awkward spot is the constructor. The assignment from columnIndexNode to columnIndex appears in the listener's postProcessTransaction and again just before updateAlgo. Both are needed: the listener covers later changes, and the direct read makes sure the field holds a real index before the first updateAlgo call. What is not needed is two spellings of the same rule. If the index ever had to be adjusted on the way in, someone could change one and miss the other, and the first point would then follow a different rule from the later ones.

The second spot is buildAlgo. The x line does three things at once: it divides by the last column number, centres the fraction around zero, and scales and offsets it. The y line chains through the frame reader to the depth array and subtracts the water height at the far end. Each also reads the columnIndex field separately. If the listener runs on another thread between those two reads, the point gets its x from one column and its y from another. I do not know that this threading occurs, and it still has to be checked, but the code should not depend on the answer when one read is simpler anyway.

I want one small private method that copies the node into the field, called from both the listener and the constructor. For that the node has to be kept as a field, assigned alongside the other constructor arguments and before the listener is created. For the build, I take the index into a local once and hand it to two private methods, one for the position and one for the depth. buildAlgo then only says that the point is made of those two values for that column.

A tempting alternative is to drop the listener and the copied field altogether and read the node inside buildAlgo. That would be shorter, but it changes when the index is sampled. Today the value moves only when the listener runs, and a build arriving at another moment would start seeing whatever the node holds then. The node read might also behave differently during a build than during listener processing. A tidy-up should not take that on, so the copy and the listener both remain, with the same order of listening first, reading second and updating third.

The arithmetic needs care, because floating-point results can shift if operations are regrouped. The present x line casts the index to double, divides by the pixel count minus 1, subtracts 0.5, multiplies by the width and adds the offset. I keep that exact grouping and only give the intermediate values names. Holding the last column number in a double keeps the division a floating-point one without the cast. With 5 pixels, a width of 10 and an offset of 0, column 2 gives 2/4 - 0.5 = 0, so x is 0, and column 4 gives 0.5 times 10, so x is 5. Both hold before and after. For y, a depth of 12.5 with a water height of 3 gives 9.5 either way.

The edge cases stay where they are. A single-pixel profile with column 0 divides zero by zero in double arithmetic, so x is NaN now and remains NaN. An index beyond the depth array still fails in the array access, and because both coordinates are evaluated before setLocation is called, the result point is still untouched when that happens. I leave both alone, since choosing a fallback would be a separate decision about behaviour.

The one difference a caller could observe is the overlapping case. Suppose the index moves from 2 to 4 after x has been computed: the present lines pair x = 0 with the depth of column 4, whereas the new ones pair it with the depth of column 2. The later index is then used by the next build. The single read does not make the field safe to share between threads in every respect, and I do not claim that it does; it only stops one point from mixing two columns.

Nothing outside the class has to move. The acquisition presenter constructs this algo with two buffers and holds it through the IAlgoImpact interface, so an unchanged constructor and buildAlgo signature are enough for it. A useful test would pin x for columns 0, 2 and 4 with the figures above, giving -5, 0 and 5, and y for a known depth and water height. It should also change the node after construction, rebuild, and check that both coordinates follow the new column, since that exercises the shared read from the listener side as well as from the constructor.

@@ -24,6 +24,7 @@
     private final int salvoIndex;
     private final FrameReaderManager frameReaderManager;
 
+    private final IROValueNode<Integer> columnIndexNode;
     private int columnIndex;
     private final ANodeListener columnIndexListener;
 
@@ -34,18 +35,19 @@
         this.waterHeight=waterHeight;
         this.salvoIndex=salvoIndex;
         this.frameReaderManager=frameReaderManager;
+        this.columnIndexNode=columnIndexNode;
 
         columnIndexListener = new ANodeListener() {
             @Override
             protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
                 // The listener only stores the new index. The point is recomputed on the next
                 // build.
-                columnIndex= columnIndexNode.getValue();
+                readColumnIndex();
             }
         };
         columnIndexListener.listenTo(columnIndexNode);
-        // The index is read directly here, so columnIndex is set before the updateAlgo call below.
-        this.columnIndex= columnIndexNode.getValue();
+        // The node is also read here, so columnIndex is set before the updateAlgo call below.
+        readColumnIndex();
 
         updateAlgo(new CoordContext());
     }
@@ -57,15 +59,33 @@
 
     @Override
     public Point2D buildAlgo(Point2D result, IAccessor accessor) {
-        // The column is mapped to a fraction from 0 to 1 over countOfPixelX minus 1, shifted to
-        // run from -0.5 to 0.5, then scaled by the width and offset. With 5 pixels, a width of 10
-        // and an offset of 0, column 2 gives x = 0 and column 4 gives x = 5.
-        double x= atfm.getZoneProfileXOffset()+ ((double)columnIndex/(atfm.getZoneProfileFtpInfo().getCountOfPixelX()-1) - 0.5 ) * atfm.getZoneProfileWidth();
-        // The depth is taken from the current frame for salvoIndex, so columnIndex must lie inside
-        // the profile depth array.
-        double y= frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvoIndex).getProfilDepth()[columnIndex]-waterHeight;
-        result.setLocation(x,y);
+        // The index is taken once, so both coordinates describe the same column.
+        final int column= columnIndex;
+        result.setLocation(computeProfileX(column), computeProfileY(column));
         return result;
+    }
+
+    // Copies the selected column from the node into the field used by the next build.
+    private void readColumnIndex() {
+        columnIndex= columnIndexNode.getValue();
+    }
+
+    // The column is mapped to a fraction from 0 to 1 over countOfPixelX minus 1, shifted to
+    // run from -0.5 to 0.5, then scaled by the width and offset. With 5 pixels, a width of 10
+    // and an offset of 0, column 2 gives x = 0 and column 4 gives x = 5.
+    private double computeProfileX(int column) {
+        final double lastColumn= atfm.getZoneProfileFtpInfo().getCountOfPixelX()-1;
+        final double centredFraction= column/lastColumn - 0.5;
+        return atfm.getZoneProfileXOffset() + centredFraction * atfm.getZoneProfileWidth();
+    }
+
+    // The depth is taken from the current frame for salvoIndex, so column must lie inside the
+    // profile depth array.
+    private double computeProfileY(int column) {
+        return frameReaderManager.getDataAccessorProvider()
+                .getAtfmDataAccessor()
+                .getAtfmData(salvoIndex)
+                .getProfilDepth()[column] - waterHeight;
     }
 
     @Override
